The training screen always opens on its Training tab. Code that wants to send the user straight to Certification or the FAQ has no way to say so, and the user has to find and tap the right tab after arriving.

Let whoever opens this screen choose which of the three tabs is showing first. Creating the fragment as it is created today must still open on Training, with the same tab titles in the same order. If the view is restored after the user has moved to another tab, the user's tab should win over the requested one.

The fragment fills a pager with three pages, titled Training, Certification and FAQ in that order, and then assigns the adapter to viewPager. Nothing between that assignment and the registration of PageChangeListener chooses a page. A ViewPager with a fresh adapter starts at position 0, so the screen opens on Training. The class also opens directly with its lateinit properties and offers no parameter or factory through which a caller could ask for anything else.

The request has to reach the fragment through its arguments Bundle. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a constructor parameter or a plain property set by the caller would be lost after process death. APBActivity also creates the screen with new TrainingFragment(), and that call must keep compiling and keep opening on Training. I therefore leave the constructor alone and add a newInstance factory beside it, marked @JvmStatic because that activity is Java and a static call reads better there.

The caller needs a way to name a tab. A bare Int position would work, but the meaning of 1 or 2 would then live in every caller, and a wrong number would silently open the wrong page. A title string is no better, because it ties callers to display text. I prefer a small nested enum, TrainingTab, with the entries TRAINING, CERTIFICATION and FAQ, each carrying its title. Callers can then only ask for a tab that exists.

The enum also gives the titles one home. At present each title is typed twice, once in setText for the TabLayout and once in addPage for the adapter, and a comment explains that the two must match because setupWithViewPager rebuilds the tabs. If the enum only repeated the titles, there would be a third copy, so both calls read title from the same entry instead. The strings are identical to the present literals, so the labels do not change. The comment has to say where the matching text now comes from.

The position comes from ordinal. That is only correct while the entries are declared in the order in which onCreateView adds the pages, which is true of the three addPage calls. It is an implicit link, so I state it in the documentation of the enum, and a test should guard it. Looking up the position by title in the adapter would avoid the link, but it would depend on how TabPagerAdapter exposes its titles, which I would have to check first. With three fixed tabs, the documented order is enough.

In the Bundle I store the entry's name rather than its ordinal. Arguments can outlive the process in saved state, and a name still means the same tab if the entries are ever reordered. When reading, I compare the stored string with the names of the entries and fall back to TRAINING if nothing matches. This covers a fragment with no arguments at all, where the safe call yields null, as well as a Bundle that lacks the key. I avoid valueOf because it throws on an unknown name, and opening the default tab is a better outcome than a crash.

The place of the selection matters. ViewPager ignores a request for a page while it has no adapter, so the assignment to currentItem must follow viewPager.adapter. I also put it before addOnPageChangeListener. Setting a different page notifies the listeners registered at that moment, and today PageChangeListener hears nothing when the screen opens on its first page. Selecting earlier keeps opening the screen silent for every start tab. The later link to the TabLayout takes the pager's current page as its selected tab, so the highlight should follow without extra work.

Restoration needs no special branch. View state is restored after onCreateView returns, and ViewPager restores its own saved position at that point. If the screen was requested on FAQ and the user has moved to Certification before a rotation, my code first selects position 2 and the restored state then moves the pager to 1. Checking savedInstanceState for null would add a condition without changing this result.

Two examples show the effect. With new TrainingFragment(), arguments is null, so startTabName is null, startTab is TRAINING and currentItem is set to 0, which is the page that opens today. With newInstance(TrainingTab.FAQ), the Bundle holds "FAQ" under "start_tab", the lookup finds the third entry and currentItem becomes 2. Under the present lines, a Bundle with that same content would be ignored and the pager would stay at 0.

A test should launch the fragment once without arguments and once per TrainingTab entry, and check both the pager's currentItem and the text of the selected tab. Comparing the text as well as the number catches a mismatch between the enum order and the addPage order. A further case should request FAQ, switch to Certification, recreate the fragment and expect position 1. One with an unknown name in the Bundle should expect Training.

@@ -5,6 +5,9 @@
  * the tabs from the adapter. The two web pages differ only in their training_url argument and
  * carry the same whichFragmentToLoad value. Like CertificateFragment, this fragment sets
  * FLAG_SECURE on the host window when it is created.
+ *
+ * The screen opens on the Training tab unless it is created through newInstance, which lets the
+ * caller choose the tab that is shown first.
  */
 package pager
 
@@ -26,6 +29,33 @@
 import com.google.android.material.tabs.TabLayout
 
 class TrainingFragment : BaseEventFragment() {
+    /**
+     * The tabs of this screen, in the order in which onCreateView adds them. The ordinal of an
+     * entry is therefore also its page position in the ViewPager.
+     */
+    enum class TrainingTab(val title: String) {
+        TRAINING("Training"),
+        CERTIFICATION("Certification"),
+        FAQ("FAQ")
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on [startTab]. A fragment made with the plain
+         * constructor opens on the Training tab.
+         */
+        @JvmStatic
+        fun newInstance(startTab: TrainingTab): TrainingFragment {
+            val fragment = TrainingFragment()
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var rootView: View
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
@@ -61,7 +91,7 @@
         // follows this fragment rather than the activity.
         pagerAdapter = TabPagerAdapter(childFragmentManager)
 
-        tabLayout.addTab(tabLayout.newTab().setText("Training"))
+        tabLayout.addTab(tabLayout.newTab().setText(TrainingTab.TRAINING.title))
         val context = ApblApplication.appContext
         val trainingWebViewFragment = TrainingWebViewFragment()
         val bundle = Bundle()
@@ -73,15 +103,15 @@
             "https://portal.example/training/my-training/index.html"
         )
         trainingWebViewFragment.arguments = bundle
-        // The title given to addPage repeats the tab text, so the tabs keep the same labels after
-        // setupWithViewPager rebuilds them.
-        pagerAdapter.addPage(trainingWebViewFragment, "Training")
+        // The title given to addPage comes from the same TrainingTab entry as the tab text, so the
+        // tabs keep the same labels after setupWithViewPager rebuilds them.
+        pagerAdapter.addPage(trainingWebViewFragment, TrainingTab.TRAINING.title)
 
-        tabLayout.addTab(tabLayout.newTab().setText("Certification"))
+        tabLayout.addTab(tabLayout.newTab().setText(TrainingTab.CERTIFICATION.title))
         val certificateFragment = CertificateFragment()
-        pagerAdapter.addPage(certificateFragment, "Certification")
+        pagerAdapter.addPage(certificateFragment, TrainingTab.CERTIFICATION.title)
 
-        tabLayout.addTab(tabLayout.newTab().setText("FAQ"))
+        tabLayout.addTab(tabLayout.newTab().setText(TrainingTab.FAQ.title))
         val trainingWebViewFragment2 = TrainingWebViewFragment()
         val bundle2 = Bundle()
         bundle2.putInt("whichFragmentToLoad",
@@ -92,9 +122,16 @@
             "https://portal.example/training/faq/index.html"
         )
         trainingWebViewFragment2.arguments = bundle2
-        pagerAdapter.addPage(trainingWebViewFragment2, "FAQ")
+        pagerAdapter.addPage(trainingWebViewFragment2, TrainingTab.FAQ.title)
 
         viewPager.adapter = pagerAdapter
+        // The ViewPager ignores currentItem until it has an adapter. The start tab is selected
+        // before the listener is added, so opening the screen does not count as a page change.
+        // When the view state is restored later, the page the user was on replaces this one.
+        val startTabName = arguments?.getString(ARG_START_TAB)
+        val startTab = TrainingTab.values().firstOrNull { it.name == startTabName }
+            ?: TrainingTab.TRAINING
+        viewPager.currentItem = startTab.ordinal
         viewPager.addOnPageChangeListener(PageChangeListener())
         // This is called after viewPager.adapter is set, so the TabLayout can read the pages when
         // it links to the pager.
